The level tests only cover finishing a level that also raises the player's furthest level reached. Nothing checks what happens when an already-unlocked earlier level is replayed and finished. That case must still save the level score and build the next level. It must also leave the furthest level reached unchanged, so replaying a level never locks players out of levels they had already reached.

As far as I can tell, the one test that finishes an ordinary level starts from level 1 with lastLevel also at 1. There, "raise progress" and "set progress to the next level" give the same number. An implementation that blindly writes the next level number into lastLevel would pass it. It would then lower progress as soon as a player goes back to an earlier level. Progress is what the level select wraps within, so a regression there would quietly lock levels. I want a case where the two readings disagree.

The new case uses level 2 with lastLevel set to 5 on the midlet, then calls the existing finishLevel helper. That helper collects the artefacts, walks onto the exit and lets the banner run. Today nothing pins the outcome. Under the new test, the expected state is that the stack index stays at 2 (the level screen), levelNumber becomes 3, and scorelevel2 holds a positive number. lastLevel must still be 5. If the finish code assigned the next level instead of taking the larger value, lastLevel would read 3 and the test would fail. With lastLevel at 1, as in the first-time path, both behaviours give 2, which is why that case cannot tell them apart.

Level 2 is the right choice rather than level 3. Finishing level 3 leads somewhere other than the next level, so it would not exercise the ordinary path. Level 1 cannot be a replay with lastLevel above it in any meaningful sense. I set lastLevel after level(2) has already selected and loaded the level, the same order the level-1 finish probably uses, so the select screen plays no part. I deliberately do not assert the stored "lastlevel" setting. Whether the finish code rewrites it when progress does not rise is an implementation choice, and a stale value from an earlier test could make such a check flaky. The in-memory lastLevel is the value that matters for the select screen.

Reading stored scores currently means spelling out Integer.parseInt around EMidlet.getInstance().getSettings().getValue at each use. I add a small setting helper next to number so the new case reads like the neighbouring assertions. Existing tests stay as they are, so no check is loosened or reworded.

Edge cases to keep in mind: finishLevel asserts levelEnding itself, so a level 2 layout without a reachable exit would fail loudly rather than pass by accident. The reachability test already requires exactly one reachable exit tile on levels 1 to 14. The score check stays at "greater than zero", since the exact value depends on ticks spent and pickups taken.

@@ -54,6 +54,11 @@
 
     private int number(String name) {
         return ((Integer) get(name)).intValue();
+    }
+
+    /** Reads a stored setting as a number, such as a scorelevel entry. */
+    private int setting(String key) {
+        return Integer.parseInt(EMidlet.getInstance().getSettings().getValue(key));
     }
 
     private Hero hero() {
@@ -346,6 +351,20 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsTheFurthestLevelReached() {
+        level(2);
+        ((MidletMivaRa) EMidlet.getInstance()).lastLevel = 5;
+        // Finishing level 2 when five levels are already reached must store a positive
+        // scorelevel2 and build level 3 on the level screen, while lastLevel stays at 5 instead
+        // of dropping to the next level number.
+        finishLevel();
+        assertEquals(2, ScreenStack.getInstance().getCurrentIndex());
+        assertEquals(3, number("levelNumber"));
+        assertTrue(setting("scorelevel2") > 0);
+        assertEquals(5, ((MidletMivaRa) EMidlet.getInstance()).lastLevel);
+    }
+
+    @Test
     public void afterLevelThreeTheLockedGameOpensActivationAndLevelFourStaysStopped() {
         level(3);
         finishLevel();
